When the phone confirmation screen moves on, either because the number is confirmed or because another screen opens, it leaves the soft keyboard as it was. Someone who has just entered the code can find the keyboard covering the lower part of the next screen, most noticeably when that screen opens inside the same host activity. The keyboard should be put away whenever this screen closes or hands over to another. If the requested screen turns out to be open already and nothing happens, the keyboard should stay as it is.

The observer has two ways of taking the user off this screen. One opens a requested `Screen`, through `openFragment` when the current activity is already a `HostActivity` or through a new intent otherwise. The other calls `finish()` on the activity once the phone is confirmed. None of these paths touches the soft keyboard. This screen exists to confirm a phone number, so the user has probably just typed a code and the keyboard is probably still up at that moment.

The `openFragment` path is where it hurts most. The activity and its window stay the same, so the window change that often makes the system drop the keyboard never happens. Whether the keyboard goes away then depends on how focus is handled when the old view leaves, and I don't want to rely on that. With a new activity or a finish, the platform often cleans up by itself, but that depends on the soft input mode of the windows involved. Asking explicitly in all three places makes the result the same whichever route is taken.

I want the request in this class because it is where the decision to leave is acted on. Hiding the keyboard when the fragment's view is destroyed would be an alternative, but it would also fire on a rotation, when the user is still in the middle of entering the code. It would also come late, when the view may already be detached. Here I know that a navigation or a finish is about to happen, and nothing else triggers it.

The placement inside the navigation branch needs some care. When `q_2.i` returns true, the code only logs that the fragment is already added and opens nothing. A single call ahead of that condition would be shorter, but it would close the keyboard on a user who stays exactly where they were. So I make the call in the two branches that really open something, at the cost of one repeated line. In the same-activity case it has to come before `openFragment`, because the request needs the view's window token, and a detached view no longer has one.

For the token I use the fragment's own view rather than the activity's focused view. Any view attached to the window carries the right token, so this doesn't depend on which field has focus, or on one having it at all. The fragment's observers are registered with its view lifecycle owner, so a view should exist whenever a value arrives. `getView()` is nullable all the same, so the helper returns quietly without one. I pass 0 as the flags because the keyboard should close even if the user opened it deliberately, which the implicit-only flag would not do.

Take a non-null `Screen` arriving while the activity is a `HostActivity`, `q_2.i` returns false and the keyboard is open. Today `openFragment(screen, null, true, false)` runs straight away with the keyboard untouched; with the new lines the hide request goes out first, and then the same call runs with the same arguments. For `true` arriving on the confirmed observer, today `finish()` is called directly; afterwards the hide request precedes it, and `resetState` still follows.

The values that `resetState` writes back need no extra handling. They are a null screen and a false confirmation, which the observers already ignore, and the new calls sit inside the paths that those values never reach. If a value is delivered before the view is attached to a window, the token is null and the request has nothing to act on, which is harmless because no keyboard can be open for that view yet. I leave focus alone, since clearing it could move it to another field and would change what the user finds on coming back.

A test should pin down that a hide request is made before `openFragment`, before the new activity starts and before `finish()`. It should also check that none is made when `q_2.i` returns true, since that is the case a later tidy-up would most easily break by merging the two calls into one. The class comment gets a sentence on this too, because it summarises what each kind does.

@@ -3,16 +3,20 @@
  * with one observer instance per value and kind choosing which branch of onChanged runs. Kind 0
  * takes a Boolean and starts the Play services SMS Retriever. Kind 1 takes a Boolean and, when it
  * is true, closes the activity with RESULT_OK. Any other kind takes a Screen and opens it in
- * HostActivity. After a navigation or finish, the branch calls resetState on the fragment's view
+ * HostActivity. Both of these put the soft keyboard away just before they leave this screen. After
+ * a navigation or finish, the branch calls resetState on the fragment's view
  * model, which writes null to screen and false to confirmed, so the same observers fire again with
  * values they ignore.
  */
 package phoneconfirmation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -45,6 +49,24 @@
         this.fragment = phoneConfirmationFragment;
     }
 
+    /**
+     * Asks the system to close the soft keyboard for the window that shows the fragment. It must run
+     * before the fragment's view is detached, because the request needs the view's window token. If
+     * no keyboard is open, nothing happens.
+     */
+    private void hideKeyboard() {
+        View view = this.fragment.getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // 0 means no conditions: close it even if the user opened it explicitly.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     // kind 0: start listening for the SMS code, 1: phone confirmed, otherwise: open the requested screen
     @Override
     public final void onChanged(Object obj) {
@@ -66,8 +88,14 @@
                     if (q_2.i(intent, "activityAnimation", transition, screen)) {
                         Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
                     } else if (activity instanceof HostActivity) {
+                        // The window stays the same here, so the keyboard could otherwise remain
+                        // open over the new screen.
+                        hideKeyboard();
                         ((HostActivity) activity).openFragment(screen, null, true, false);
                     } else {
+                        // Not done ahead of the q_2.i check: when nothing is opened, the user stays
+                        // on this screen and keeps the keyboard.
+                        hideKeyboard();
                         // Starting a new HostActivity: the extras carry no bundle and the same
                         // true/false pair that openFragment gets in the branch above.
                         intent.putExtra("bundle", (Bundle) null);
@@ -93,6 +121,9 @@
                     }
                     Activity finishingActivity = phoneConfirmationFragment.getActivity();
                     if (finishingActivity != null) {
+                        // Close the keyboard while this window still exists, so that it does not
+                        // linger over the screen underneath.
+                        hideKeyboard();
                         finishingActivity.finish();
                     }
                     PhoneVerificationViewModel phoneVerificationViewModel = phoneConfirmationFragment.viewModel;
